Once a payment check has started, BoxRtPresenter keeps asking for the order result for as long as the answer is "not paid". If a buyer abandons the payment, the check goes on and the screen is never told that waiting has become pointless.

Let a screen set how many times one check may ask, and tell it once, with the order id, when the last permitted answer is still unpaid. Starting a check again, or moving to another order, must give a full allowance. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The weakness is in how waitOrderResult is repeated. The method takes pendingOrderId, returns if it is null, and otherwise goes on to wait and query the order. When the answer is an unpaid CheckOrder, RtResultConsumer calls presenter.waitOrderResult(NrtResultConsumer.POLL_MS), so each unpaid answer leads straight to the next query. The opening lines of waitOrderResult have only one early exit, the null order id, and nothing there counts how often the method has already run for the same order.

For a payment that completes quickly this is fine. For one that the buyer abandons, the cycle has no end of its own as long as queries succeed and say "unpaid". It probably stops when the view's disposables are cleared, but while the screen stays open it cannot offer a "check again" button, because it never learns that waiting has become hopeless. What is missing is a limit that the screen chooses, and a signal when that limit is used up.

I count queries rather than elapsed time. Every round already passes through waitOrderResult, so a counter there sees the first query from checkPayResult and every repeat from RtResultConsumer in the same way. A time limit would need a clock and a decision about whether slow responses count against it. A count is also easy to pin down in a test, since it depends only on the number of calls.

The limit belongs in this presenter and not in RtResultConsumer. The consumer receives the presenter and an integer tag, and it is probably created anew for each request, so it would be a poor place to remember anything between rounds. The presenter already holds pendingOrderId, which is the other half of the state that the wait needs. Keeping the count beside it means that neither the consumer nor the view interface has to change.

The default must keep today's behaviour, because RtBoxActivity calls checkPayResult(0L) and sets no limit. I therefore add maxPayChecks with UNLIMITED_PAY_CHECKS, which is 0, as its default. With that value takePayCheck always returns true and waitOrderResult goes on exactly as before. A negative number has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited or as already exhausted.

For the signal I considered view.onFailedForever, which the presenter's order-creation error handling already uses. It would be the wrong message here: running out of checks does not mean that the payment failed, because the buyer may still complete it a moment later. A separate optional callback, onPayChecksExhausted, hands over the order id and leaves the wording to the screen. If a limit is set without a callback, the wait simply ends in silence, and the property's comment says so.

Take a limit of 3 and an order "A17" that stays unpaid. Under the present lines, checkPayResult(0L) calls waitOrderResult(0L), and each unpaid answer calls waitOrderResult again, so the fourth, fifth and later calls all proceed to a query. Under the new lines the first three calls raise payChecks to 1, 2 and 3 and proceed. The fourth call finds that 3 is not below 3, invokes the callback with "A17" and returns before the log statement and the request. If the third answer is "paid" instead, RtResultConsumer calls view.onPaySucceeded, no fourth call follows, and the callback stays quiet.

The count has to start again at the right moments. checkPayResult is how a screen asks for a check, so it clears countedOrderId, and the next takePayCheck sees a different order id and resets both the count and the reported flag. The repeats go to waitOrderResult directly, so they do not reset anything. The same comparison covers a change of pendingOrderId: if "A17" has used two checks and the field then becomes "B02", the next waitOrderResult call starts "B02" at one check. If pendingOrderId is null, checkPayResult still returns without a request, and the cleared marker does no harm.

Overlapping waits need some thought. If a screen calls checkPayResult while an earlier wait is still running, both cycles share one counter, so together they get a single allowance from the moment of the restart. Both may then arrive at the limit, and without a guard the screen would be told twice. limitReported makes sure that only the first arrival invokes the callback. In that situation a query that is already under way can still bring a paid answer after the callback, and I note this in the comment rather than cancel the request, because cancelling would alter what happens to waits that are already running.

The callback may itself call checkPayResult, for instance to retry at once. That works because limitReported is set before the callback is invoked, and nothing in takePayCheck is written after it. The nested call clears countedOrderId, starts a fresh count and begins its own wait, and the outer call then returns false and sends nothing. The counter fields are plain properties, which assumes that RtResultConsumer runs on the main thread like the screen's own calls. That is probably what the shared scheduler helpers arrange, but it still has to be checked.

Two comments need attention as well. The header describes checkPayResult as merely calling waitOrderResult, which would no longer be the whole story, so it should mention the restarted count and the optional limit. The comment on checkPayResult explains the delay, and that explanation stays true, but a reader should also learn there that each call grants a new allowance. The statement on pendingOrderId that a null value sends no request remains correct, since the null test still comes first.

A test should pin down four things. With the default, a long run of waitOrderResult calls for one order is never refused. With a limit of 3, exactly three calls proceed and the callback fires once with the order id, even if a fifth call arrives. After that, checkPayResult allows three more queries, and so does a different pendingOrderId. Finally, assigning -1 to maxPayChecks throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the field is written.

@@ -4,8 +4,9 @@
  * scheduler, and several deliver to RtResultConsumer with this presenter and an integer. The
  * contract methods are thin wrappers. enterGame(machineId) records machineId, lockBoxes feeds
  * displayId and resultId to lockRtBoxes, payBy* build a CreateOrder for submitOrder, and
- * checkPayResult calls waitOrderResult. Because they read these mutable fields,
- * enterGame(machineId) must run before paying.
+ * checkPayResult restarts the count of payment checks and calls waitOrderResult. Because they
+ * read these mutable fields, enterGame(machineId) must run before paying. A screen can cap the
+ * payment checks with maxPayChecks and hear about the end through onPayChecksExhausted.
  */
 package store.blindbox.mvp
 
@@ -60,6 +61,29 @@
      */
     var pendingOrderId: String? = null
 
+    /**
+     * How many times one wait may query the order result. The first query counts too. The default,
+     * UNLIMITED_PAY_CHECKS, goes on for as long as the order is unpaid. Example: 3 allows three
+     * queries, and an unpaid answer to the third one ends the wait.
+     */
+    var maxPayChecks: Int = UNLIMITED_PAY_CHECKS
+        set(value) {
+            require(value >= UNLIMITED_PAY_CHECKS) { "maxPayChecks must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Receives the order id once when maxPayChecks is used up. While it is null, the wait ends
+     * silently. The order can still be paid later, so this does not mean that the payment failed.
+     * If waits overlap, a query already under way can still report success afterwards.
+     */
+    var onPayChecksExhausted: ((orderId: String) -> Unit)? = null
+
+    /** The order that payChecks belongs to, or null if the next query starts a new count. */
+    private var countedOrderId: String? = null
+    private var payChecks: Int = 0
+    private var limitReported: Boolean = false
+
     /** The machine entered last, and its current game's display id and result id, which locking needs. */
     var machineId: String = ""
     /**
@@ -147,6 +171,9 @@
 
     override fun waitOrderResult(timestamp: Long) {
         val orderId = pendingOrderId ?: return
+        // RtResultConsumer calls this method again after each unpaid answer, so every query of a
+        // wait is counted here.
+        if (!takePayCheck(orderId)) return
         Log.e("jdoe", "waitOrderResult: $timestamp")
         val item: Long = timestamp
         Objects.requireNonNull(item, "item is null")
@@ -161,6 +188,28 @@
                 .bindLifeCycle(view?.disposables)
     }
 
+    /**
+     * Counts one query for the order and returns true, or returns false if maxPayChecks is used
+     * up. A different order id starts a new count.
+     */
+    private fun takePayCheck(orderId: String): Boolean {
+        if (orderId != countedOrderId) {
+            countedOrderId = orderId
+            payChecks = 0
+            limitReported = false
+        }
+        if (maxPayChecks == UNLIMITED_PAY_CHECKS || payChecks < maxPayChecks) {
+            payChecks++
+            return true
+        }
+        if (!limitReported) {
+            // Set first, because the callback may call checkPayResult and start a new count.
+            limitReported = true
+            onPayChecksExhausted?.invoke(orderId)
+        }
+        return false
+    }
+
     override fun enterGame(machineId: String, gameId: String) {
         // The emitted 1 only starts the chain. RtEnterGameMapper runs only after the
         // IdRequestMapper request succeeds, and a failure skips EnterGameConsumer.
@@ -231,9 +280,13 @@
             submitOrder(CreateOrder(gameId, machineId, CHOOSE_BOXES, boxes.size, boxes, "", PAYWAY_BALANCE, redEnvelopId))
 
     /**
-     * The delay is both how long to wait and the value emitted into IdRequestMapper.
-     */
-    override fun checkPayResult(delay: Long) = waitOrderResult(delay)
+     * The delay is both how long to wait and the value emitted into IdRequestMapper. Each call
+     * grants the full maxPayChecks again, also for an order whose checks were used up.
+     */
+    override fun checkPayResult(delay: Long) {
+        countedOrderId = null
+        waitOrderResult(delay)
+    }
 
     companion object {
         /** CreateOrder.ChooseBoxMode: the user picked the boxes. */
@@ -243,5 +296,8 @@
         const val PAYWAY_ALI = 1
         const val PAYWAY_WECHAT = 2
         const val PAYWAY_BALANCE = 3
+
+        /** maxPayChecks value that sets no limit. */
+        const val UNLIMITED_PAY_CHECKS = 0
     }
 }
